Elements know their bounds, but nothing answers the question a move or selection command really asks: does this point, or this rectangle, touch the element? Every caller has to copy the bounds and test them itself. Exact edges are also a poor fit for pointer input. A zero-width inline element can never be hit, and a tap one pixel outside a shape misses.

I want hit testing for points and rectangles built into the element, with an optional per-element tolerance around the bounds. Invalid tolerances should be refused. With no tolerance set, the results should match a plain test against the bounds.

Today the class stores a `bounds` RectF and offers three ways to get at it. `getBoundsCopy` and `getBounds` each return a fresh copy. `offsetBounds` moves the live rectangle and hands it back. Nothing in the class answers whether a point or a region falls on the element. A command that picks a shape under the pointer, such as the move-shape command that walks the document's element list, probably has to call `getBounds()` on each element and run `contains` itself. That logic lives in the wrong place and is easy to get subtly different from caller to caller.

The second weakness comes from `RectF.contains`. It returns true only when `left < right` and `top < bottom`, and it treats the right and bottom edges as outside. An element whose bounds are 50,0,50,20, zero width, can never be hit by any point. A shape at 10,20,110,70 is missed by a tap at x = 110. For pointer-driven work a small margin around the bounds is normal, and it belongs to the element, because different kinds of element may want different margins.

I will keep the margin as a per-element float `hitSlop`, defaulting to 0f, next to `bounds`. It has a getter and a setter. The setter refuses values that would make no sense. I write the check as `!(slop >= 0f)` so that NaN fails it together with negative numbers. A negative slop would shrink the bounds, which is a different feature, and NaN would silently make every test false. Both throw IllegalArgumentException with the offending value in the message. The methods are new, so no existing caller can pass such a value today.

I considered a static helper taking a RectF and a slop, but the file's own style points the other way. It puts geometry queries on the element, such as `isInlineWrap` and `getGeometryType`, and lets subclasses override them. I will follow that and make the query methods instance methods. `hitTest` and `intersectsBounds` stay non-final, so a subclass with a more precise outline can narrow them later. Only the expanded-rectangle builder is final, like the other bounds accessors.

The core is one helper, `getHitBounds`. It returns null when `bounds` is null. Otherwise it copies `bounds` and calls `inset(-hitSlop, -hitSlop)` on the copy, growing it by the slop on every side. Returning a copy matches `getBoundsCopy`. Editing the result never moves the element, unlike the live object `offsetBounds` returns. Both queries use this one rectangle, so they cannot drift apart.

`hitTest(x, y)` is then `hitBounds != null && hitBounds.contains(x, y)`. With a slop of 0 the copy equals `bounds`, so the answer is exactly `bounds.contains(x, y)`. That covers the requirement that no tolerance behaves like a plain test. `intersectsBounds(other)` returns false for a null `other` or null bounds. Otherwise it defers to the static `RectF.intersects`, which uses strict comparisons on all four sides, so rectangles that only share an edge do not count. Both methods use android.graphics.RectF, which the file already imports, so no new import is needed.

Take the shape at 10,20,110,70. Today, and with the default slop, a point at 110,40 gives false because the right edge is exclusive. A point at 60,40 gives true. With the slop set to 4, the hit rectangle becomes 6,16,114,74, and 110,40 now gives true while 115,40 still gives false. The zero-width element at 50,0,50,20 gives false for 50,10 with no slop. With a slop of 2 its hit rectangle is 48,-2,52,22 and the same point gives true. That is the main practical gain for inline items.

For rectangles, the same shape with slop 0 tested against 110,20,150,70 gives false, because the two only touch at x = 110. With slop 4 the hit rectangle reaches 114, and the answer becomes true. A rectangle entirely inside the shape gives true in both cases.

Some edge cases. The slop is not part of `getContentKey`, and equality and hashing rest on that key alone. Two elements with the same key stay equal whatever their slop, which is right, because the slop is an input setting and not content. `offsetBounds` moves `bounds` in place, and the hit rectangle is rebuilt from `bounds` on every call, so a moved element is tested at its new position without further bookkeeping. The floating shape subclass overrides `offsetBounds` but calls `super.offsetBounds`, so its stored bounds probably stay current as well. Infinite slop is accepted. It makes the element hit everywhere, which is at least well defined.

Inverted bounds deserve a word. If `bounds` has left greater than right, `contains` is false with no slop. A large enough slop can turn the expanded copy into a valid rectangle and make it hittable. I accept that because it follows directly from "grow by the slop", and the element's own setters do not produce inverted bounds.

Nothing else in the class changes behaviour. `getBounds`, `getBoundsCopy`, `offsetBounds`, `shiftModel`, the wrap queries and the geometry flags keep their code and results. Callers that iterate the element list compile and behave as before. The class header comment gains a sentence about hit testing so that it still describes what the class offers.

A test should pin down several things. With slop 0, `hitTest` agrees with `RectF.contains` on the right and bottom edges and on an empty rectangle. With a positive slop, points just outside the bounds hit and points beyond the margin do not. `intersectsBounds` returns false for edge-only contact at slop 0 and true once the slop covers the gap. A null argument or null bounds gives false, and negative or NaN slop is refused. After `offsetBounds(5, 5)` the tested area follows the element, and editing the rectangle from `getHitBounds` leaves `bounds` untouched.

@@ -2,7 +2,9 @@
  * Abstract painter tied to a TextStyle run and a bounds rectangle. Subclasses supply layoutRange
  * and getContentKey, and that key alone decides equality and hashing. The wrap and anchor queries
  * default to false, and the geometry flags are read from getGeometryType, which returns UnKnown
- * unless overridden.
+ * unless overridden. Points and rectangles can be hit-tested against the bounds, optionally grown by
+ * a per-element slop on every side; with no slop the tests match RectF.contains and
+ * RectF.intersects on the bounds themselves.
  */
 package com.lanrobex.office.word.render;
 
@@ -16,6 +18,10 @@
 	protected Page page = null;
 	protected TextStyle model;
 	protected RectF bounds = new RectF();
+	/**
+	 * Extra margin around bounds that still counts as a hit; 0 means exact bounds.
+	 */
+	protected float hitSlop = 0f;
 
 	public BoundedElement(TextStyle model) {
 		this.model = model;
@@ -44,6 +50,23 @@
 		return this.bounds == null ? null : new RectF(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
 	}
 
+	public float getHitSlop() {
+		return this.hitSlop;
+	}
+
+	/**
+	 * Sets how far outside its bounds a point or rectangle may lie and still hit this element.
+	 * 
+	 * @param slop
+	 */
+	public void setHitSlop(float slop) {
+		// NaN fails the comparison as well, so it is refused together with negative values.
+		if (!(slop >= 0f)) {
+			throw new IllegalArgumentException("hit slop must be non-negative: " + slop);
+		}
+		this.hitSlop = slop;
+	}
+
 	/**
 	 * Moves the stored rectangle in place and returns that same live object, not a copy, so edits
 	 * to the result move the element.
@@ -53,6 +76,41 @@
 			this.bounds.offset(dx, dy);
 		}
 		return this.bounds;
+	}
+
+	/**
+	 * Bounds grown by the hit slop on every side, as a fresh RectF, so editing it leaves this
+	 * element's bounds unchanged; null only if bounds was set to null.
+	 */
+	public final RectF getHitBounds() {
+		if (this.bounds == null) {
+			return null;
+		}
+		RectF hitBounds = new RectF(this.bounds);
+		hitBounds.inset(-this.hitSlop, -this.hitSlop);
+		return hitBounds;
+	}
+
+	/**
+	 * Whether the point lies on this element, allowing for the hit slop.
+	 */
+	public boolean hitTest(float x, float y) {
+		RectF hitBounds = this.getHitBounds();
+		// RectF.contains excludes the right and bottom edges and rejects empty rectangles, so with
+		// no slop a zero-width element is never hit.
+		return hitBounds != null && hitBounds.contains(x, y);
+	}
+
+	/**
+	 * Whether the rectangle overlaps this element, allowing for the hit slop; touching edges alone
+	 * do not count.
+	 */
+	public boolean intersectsBounds(RectF other) {
+		RectF hitBounds = this.getHitBounds();
+		if (hitBounds == null || other == null) {
+			return false;
+		}
+		return RectF.intersects(hitBounds, other);
 	}
 
 	public final int getModelStart() {
